When a Google Drive backup request fails, almost nothing is left to diagnose it with. Retries are invisible, a failed request surfaces only a bare status number, wrapped exceptions lose their cause, and a failed email lookup or token revocation disappears entirely. A backup listing that fills its page gives no hint either that older backups may be missing.

Make these situations traceable in the log, including the reason Drive gives, and keep the original exception as the cause. Tokens and the account email must never be logged. Results, user-facing messages and retry timing stay as they are.

The central weakness is in `call`. It sends the request, maps the status to an exception and retries on 429 and 5xx, but it never records any of that. The caller receives either a response or an exception, and everything that happened in between is lost. A request that succeeds on its third attempt looks exactly like one that succeeds at once, apart from being slower by several seconds.

The exceptions themselves say little. The `else` branch throws "Google Drive error $status", so a 403 that is not about storage quota becomes "Google Drive error 403", whatever Drive wrote in the body. The catch-all for `Exception` builds a new `IOException` from the message alone, which drops the original type and stack trace. Those are the two facts I would want first when a backup fails on someone's device.

The companion helpers are quieter still. `email` returns null for a non-2xx status, for a missing or blank email and for any exception, so three different problems look the same. `revoke` does not check the response status at all, and its catch block is empty. `CloudBackupService.kt` uses both helpers with a raw access token, and its lines must keep working, so the signatures and return values have to stay as they are.

The backup listing has a different kind of silence. It asks for `pageSize=100` and requests only the `files` fields, so there is no continuation token to tell it that more files exist. If 100 files come back, older backups may be left out. I want a warning at `page.size >= 100`, worded as a possibility, because exactly 100 files in the folder would also fill the page. Following further pages would change what the method returns, and that is a separate decision.

For the logger I choose `java.util.logging`. It belongs to the standard library, needs no new dependency, and should work in a plain JVM test as well as on the device. This file reaches platform features through its own `platform` package, so a direct call to Android's log class would fit less well. One private logger in the companion object serves both the instance methods and the two helpers.

Each log line from `call` needs to say which request it is about. I could add a name parameter and pass it at every call site, but the method and URL already hold that information. I take the part of the URL before the query and after "/drive/v3", which gives "GET /files" for a listing and "DELETE /files/" followed by the id for a deletion. Leaving the query out keeps the lines short and keeps page tokens out of them. A multipart upload reads as "POST /files", which is clear enough because no other request is likely to post there.

What must stay out of the log matters as much as what goes in. I log only the class name of an exception and not its message. An HTTP library can quote an invalid header value in its message, and here the header carries the bearer token. A JSON parse error can quote its input, and in `email` that input is the account information. The full exception is not lost in `call`, because the caller still receives it, either directly or as the cause of the new `IOException`.

Drive usually explains an error in a JSON body, with a short code under `errors` and then `reason`. A small helper, `errorReason`, reads that code and falls back to the `status` text of the error object. It must never turn a failed request into a different failure. An HTML page from a gateway or a body of another shape therefore gives null, which is logged as "none given". Cancellation is the one thing it rethrows, in line with how `call` already treats it.

On a 403 the body is now read twice, once by the helper and once by the existing `storageQuotaExceeded` check. A plain `request` call in this client library buffers the body, so the second read sees the same text. I considered reading it once into a variable and sharing it. That would either expose 401 and 404 responses to a new read failure or alter what happens to an unreadable 403, so I leave the check alone.

Take a listing that answers 503 four times with an HTML body. Today the method waits 2000, 4000 and 8000 ms and then throws "Google Drive error 503", with no other trace. With the new lines the log holds "Google Drive GET /files answered 503 on attempt 1, reason: none given", then "Google Drive GET /files retrying in 2000 ms", and so on up to attempt 4. The waits and the final exception text are identical.

As a second example, take a 403 whose body carries the reason `rateLimitExceeded`. The quota check does not match, and the retry branch covers only 429 and statuses from 500 up, so today the caller gets "Google Drive error 403" straight away. The new code throws the same exception, but one warning now contains "answered 403 on attempt 1, reason: rateLimitExceeded". That separates a rate limit from a permission problem. Whether such a 403 should also be retried is a behaviour question that I leave open.

Levels need some care. A 404 is not always a fault, because deleting a file that is already gone counts as success, so I log it at INFO while other failing statuses are warnings. Retries and a late success are INFO as well, since they describe recovery. A first-attempt success logs nothing, which keeps normal operation quiet. In the two helpers a cancelled coroutine still ends in the same catch block as before, but I do not log it, because cancellation is not a Google failure.

Some comments have to follow the code. The note in `revoke` that a rejected revocation is also silent stops being true, and so does the line saying that failures are ignored. Both should now say that failures are logged and never reach the caller. The comment at the top of the file should also state what is logged and what is not, so that a later log line does not leak a token by accident.

A test should attach a handler to the logger and use a fake HTTP engine. A 503 followed by a 200 should give one warning, one retry line and one success line for attempt 2, and return the normal response. A non-`IOException` thrown by the client should arrive as the cause, with the message unchanged. A userinfo response that is not valid JSON should still give null. Across all these cases, no record may contain the token or the email address.

@@ -5,7 +5,8 @@
  * IOException, BackupAuthException or the private RemoteMissing. Backups and sync files share one
  * folder, so list and listSync tell them apart by file name. The sync methods hand off to the
  * backup upload, download and delete. The companion's email and revoke take a raw token and send
- * their own requests without call.
+ * their own requests without call. Failures and retries are logged by status, Drive's reason code
+ * and exception type, never with a token or the account email.
  */
 package codes.tashif.paisa.backup
 
@@ -29,6 +30,8 @@
 import io.ktor.http.content.ByteArrayContent
 import io.ktor.http.content.TextContent
 import java.io.IOException
+import java.util.logging.Level
+import java.util.logging.Logger
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
 import kotlinx.serialization.json.Json
@@ -59,6 +62,15 @@
         files(call(HttpMethod.Get, "$API/files?spaces=appDataFolder&fields=files(id,name,size,createdTime)" +
             "&q=not%20name%20contains%20%27paisa-sync-%27" +
             "&orderBy=createdTime%20desc&pageSize=100").bodyAsText())
+            .also { page ->
+                // Only one page is read, so a full one may mean that older backups are left out.
+                if (page.size >= 100) {
+                    log.warning(
+                        "Google Drive backup listing filled its page with ${page.size} files, " +
+                            "older backups may be missing",
+                    )
+                }
+            }
             .filter { f -> f.str("name")?.let { BackupNames.isBackup(it) } == true }
             .mapNotNull { f ->
                 val id = f.str("id") ?: return@mapNotNull null
@@ -184,6 +196,8 @@
         // The token is fetched once before the loop. If it expires during backoff, the retry gets
         // a 401 and fails with BackupAuthException.
         val token = tokens.token()
+        // Names the request in the log. The query is left out, because it can hold a page token.
+        val label = "${method.value} ${url.substringBefore('?').substringAfter("/drive/v3")}"
         var attempt = 0
         while (true) {
             val response = try {
@@ -194,17 +208,29 @@
                     block()
                 }
             } catch (abort: IOException) {
+                // Only the exception type is logged, because a message can quote request data.
+                log.warning("Google Drive $label did not complete on attempt ${attempt + 1}: ${abort.javaClass.name}")
                 throw abort // Already an IOException, passed on as it is.
             } catch (cancelled: CancellationException) {
                 throw cancelled
             } catch (e: Exception) {
-                throw IOException(e.message?.takeIf { it.isNotBlank() } ?: "Couldn't reach Google Drive")
+                log.warning("Google Drive $label did not complete on attempt ${attempt + 1}: ${e.javaClass.name}")
+                throw IOException(e.message?.takeIf { it.isNotBlank() } ?: "Couldn't reach Google Drive", e)
             }
             val status = response.status.value
+            if (status in 200..299) {
+                if (attempt > 0) log.info("Google Drive $label succeeded on attempt ${attempt + 1}")
+                return response
+            }
+            // One line per failing response. A 404 is only INFO, because delete accepts it.
+            log.log(
+                if (status == 404) Level.INFO else Level.WARNING,
+                "Google Drive $label answered $status on attempt ${attempt + 1}, " +
+                    "reason: ${errorReason(response) ?: "none given"}",
+            )
             // The 403 check reads only the first 4096 characters of the body. A 403 without
             // storageQuotaExceeded falls through to the generic error.
             when {
-                status in 200..299 -> return response
                 status == 401 -> throw BackupAuthException("Google Drive access expired. Connect it again.")
                 // RemoteMissing is private, so outside callers see a plain IOException. Only
                 // delete treats it specially.
@@ -217,7 +243,9 @@
                     // failing response, attempt is 3, and that response throws. That makes at most
                     // four requests in all.
                     attempt++
-                    delay(1_000L shl attempt)
+                    val wait = 1_000L shl attempt
+                    log.info("Google Drive $label retrying in $wait ms")
+                    delay(wait)
                 }
                 else -> throw IOException("Google Drive error $status")
             }
@@ -234,6 +262,20 @@
      * Returns the text of a primitive, so a numeric size and a string size both parse.
      */
     private fun JsonObject.str(key: String): String? = (this[key] as? JsonPrimitive)?.content
+
+    /**
+     * The short reason code in Drive's JSON error body, for the log only. A body that can't be
+     * read or has another shape gives null, so this never hides the failure being logged.
+     */
+    private suspend fun errorReason(response: HttpResponse): String? = try {
+        val error = json.parseToJsonElement(response.bodyAsText()).jsonObject["error"] as? JsonObject
+        val first = (error?.get("errors") as? JsonArray)?.firstOrNull() as? JsonObject
+        first?.str("reason") ?: error?.str("status")
+    } catch (cancelled: CancellationException) {
+        throw cancelled
+    } catch (e: Exception) {
+        null
+    }
 
     // RFC 3339 timestamp → epoch millis, to the second (fraction and "Z" dropped).
     private fun parseRfc3339(value: String): Long? =
@@ -248,6 +290,7 @@
         private const val API = "https://www.googleapis.com/drive/v3"
         private const val UPLOAD = "https://www.googleapis.com/upload/drive/v3"
         private val json = Json { ignoreUnknownKeys = true }
+        private val log = Logger.getLogger(GoogleDriveStore::class.java.name)
 
         // The Google account's email, or null if it can't be read.
         suspend fun email(token: String): String? = try {
@@ -256,19 +299,30 @@
                 url("https://www.googleapis.com/oauth2/v3/userinfo")
                 header("Authorization", "Bearer $token")
             }
-            if (response.status.value !in 200..299) null
-            else (json.parseToJsonElement(response.bodyAsText()).jsonObject["email"] as? JsonPrimitive)
-                ?.content?.takeIf { it.isNotBlank() }
+            val status = response.status.value
+            if (status !in 200..299) {
+                log.warning("Google account email lookup answered $status")
+                null
+            } else {
+                val email = (json.parseToJsonElement(response.bodyAsText()).jsonObject["email"] as? JsonPrimitive)
+                    ?.content?.takeIf { it.isNotBlank() }
+                if (email == null) log.warning("Google account email lookup returned no email")
+                email
+            }
         } catch (e: Exception) {
+            // Only the type is logged, because a parse error can quote the account data.
+            if (e !is CancellationException) {
+                log.warning("Google account email lookup failed: ${e.javaClass.name}")
+            }
             null
         }
 
-        // Revokes the token with Google. Best-effort: failures are ignored.
+        // Revokes the token with Google. Best-effort: failures are logged, never thrown.
         suspend fun revoke(token: String) {
             try {
-                // The token goes in a form-encoded body. The response status is not checked, so a
-                // rejected revocation is also silent.
-                BackupHttp.client.request {
+                // The token goes in a form-encoded body. A rejected revocation is only logged, so
+                // the caller does not learn of it.
+                val response = BackupHttp.client.request {
                     url("https://oauth2.googleapis.com/revoke")
                     method = HttpMethod.Post
                     setBody(TextContent(
@@ -276,7 +330,14 @@
                         ContentType.Application.FormUrlEncoded,
                     ))
                 }
-            } catch (e: Exception) { /* revocation is best-effort */ }
+                val status = response.status.value
+                if (status !in 200..299) log.warning("Google token revocation answered $status")
+            } catch (e: Exception) {
+                // Revocation is best-effort.
+                if (e !is CancellationException) {
+                    log.warning("Google token revocation failed: ${e.javaClass.name}")
+                }
+            }
         }
     }
 }
